PDF page previews are always stretched to one fixed 600×800 shape, whatever shape the page has. A landscape page or a wide slide comes out squeezed sideways and pulled tall, so its text and pictures look wrong, and it takes as much memory as a full portrait page.

Whoever starts the preview job should be able to ask for previews that keep each page's proportions, no larger than 600×800 and without blank margins added around the page. This must be opt-in: anyone who does not ask must keep getting exactly the 600×800 previews they get today.

Every page is drawn on a bitmap made by `Bitmap.createBitmap(600, 800, Config.ARGB_8888)`, and `page.render` is then called with a null clip and a null transform. With those arguments the renderer scales the page to fill the whole bitmap, horizontally and vertically on its own terms. The page's own width and height are never consulted, so the result is only faithful when the page happens to have a 3:4 shape.

The effect is easy to put in numbers. A landscape A4 page is about 842 by 595 points. Going to 600×800, it is scaled by about 0.71 across and about 1.34 down, so everything on it ends up nearly 1.9 times too tall for its width. A US Letter portrait page, 612 by 792, fares much better: about 0.98 across and 1.01 down, a distortion few people would spot. That is probably why the fixed shape is tolerable for ordinary documents and poor for slides and wide tables.

The cause is the shape of the bitmap and nothing else. Since the render call already fills whatever bitmap it is given, a bitmap with the page's proportions yields an undistorted page with no further work. So I want to keep the render call as it stands and decide the dimensions beforehand, treating 600×800 as a box the preview has to fit in instead of a size it must have.

The alternative the code suggests is to keep the 600×800 bitmap and pass a matrix that scales the page evenly and centres it. That gives uniform tiles, but it bakes white bands into the image, which a screen can't remove later, and the landscape page would still cost the full 1,920,000 bytes. A view that wants uniform tiles can add its own padding around a tighter bitmap. The memory point matters here because the previews are all held until they are posted together.

It has to be an option and not simply the new behaviour. The view model launches this job with a list of paths, the live data and a null completion, and whatever displays the result may well rely on every bitmap being the same size. I keep that three-argument constructor with its meaning intact and have it delegate to a second constructor that also takes `keepProportions`, passing false. With the flag off, the dimensions are 600 and 800 as before, in the same ARGB_8888 format, so existing callers see no difference.

The spot that would be easiest to miss is `create`. It builds a fresh job from the fields of the current one, and that copy is the one whose body runs. If it went on calling the three-argument constructor, the code would compile, the flag would be accepted, and every preview would still come out stretched. So `create` has to hand the flag on together with the paths and the live data, and I think that deserves a short comment, because the failure would be silent.

For the arithmetic I take the smaller of 600 divided by the page width and 800 divided by the page height, then multiply both page sides by it. The smaller ratio is the one that keeps both sides inside the box. For the landscape A4 page that is 600/842, which gives 600×424 and 1,017,600 bytes, a little over half of today's cost. For the Letter page it is 600/612, giving 600×776. A portrait A4 page, 595 by 842, is limited by its height and becomes 565×800.

Small pages are enlarged by the same rule: a 300 by 300 page becomes 600×600. I considered capping the scale at one so that pages are never blown up, but the present code enlarges small pages to the full box too, and a page rendered at its point size would look tiny beside its neighbours. Filling the box as far as the shape allows seems the least surprising reading of a preview.

Rounding needs some care at the extremes. A strip of 14400 by 3 points scales to a height of about 0.125, which rounds to zero, and `Bitmap.createBitmap` throws on a zero dimension. One odd page would then fail the whole job. I therefore hold each side to at least one pixel. Such a preview is hardly useful, and its proportions are no longer exact, but the remaining pages still get theirs. Ordinary pages are off from their true shape by at most half a pixel per side.

The sizing goes into a small private method that takes the page, so the rendering loop keeps its present sequence of making the bitmap, painting it white, rendering and adding it to the list. The white paint stays necessary in both modes, because a page can leave areas undrawn whatever the bitmap's shape. The two numbers become named constants, since they now appear both as the default size and as the bounds of the calculation. The order of the previews is untouched, as is the one-bitmap-per-page rule.

A few comments would become false and have to follow. The remark that each preview is a fixed size whatever the page's own size holds only with the flag off, and 1,920,000 bytes becomes the upper limit per preview instead of the constant cost. The remark about the null transform is worth extending, as it explains why the bitmap's shape is all that matters. The opening description of the job should mention both modes too.

A test should run on a device or emulator, since the renderer is a platform class. I would pin four things: a landscape A4 page with the three-argument constructor still yields 600×800; the same page with the flag on yields 600×424; a portrait A4 page with the flag on yields 565×800; and a very thin strip yields a side of one pixel instead of an exception. The flagged cases should start the job through `create` or `invoke` and not call `invokeSuspend` directly, because only that route shows that the copy carries the option.

@@ -4,6 +4,8 @@
  * and pages in page order. The collected bitmaps are posted once, as a single list, to the
  * LiveData that the view model created and already returned to its caller. Any error while opening
  * or rendering ends the job without a post, so observers then see no value at all.
+ * By default every page is stretched to one fixed preview size; a job can instead be asked to keep
+ * the proportions of each page, in which case the previews differ in size but never exceed it.
  */
 package word.alldocument.edit.viewmodel;
 
@@ -38,13 +40,38 @@
 )
 public final class GeneratePreviewPdfJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Size of a stretched preview in pixels, and the box that a preview with kept proportions has
+    // to fit in.
+    private static final int PREVIEW_WIDTH = 600;
+    private static final int PREVIEW_HEIGHT = 800;
+
     public final MutableLiveData<List<Bitmap>> liveData;
     public final List<String> paths;
+    // False stretches every page to the full preview size; true gives each bitmap the shape of
+    // its page.
+    public final boolean keepProportions;
 
 
     public GeneratePreviewPdfJob(List<String> paths,
             MutableLiveData<List<Bitmap>> data, Continuation<? super GeneratePreviewPdfJob> completion) {
+        this(paths, data, false, completion);
+    }
+
+    /**
+     * Creates a job that can keep the proportions of the pages it renders.
+     *
+     * @param paths           the PDF files to render, in the order of the wanted previews
+     * @param data            receives the finished previews as one list
+     * @param keepProportions true to shape each preview like its page, as large as fits in
+     *                        600×800 and without margins; false to stretch every page to
+     *                        exactly 600×800
+     * @param completion      the continuation to resume when the job ends, or null
+     */
+    public GeneratePreviewPdfJob(List<String> paths,
+            MutableLiveData<List<Bitmap>> data, boolean keepProportions,
+            Continuation<? super GeneratePreviewPdfJob> completion) {
         super(2, (Continuation) completion);
+        this.keepProportions = keepProportions;
         this.paths = paths;
         this.liveData = data;
     }
@@ -52,7 +79,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         GeneratePreviewPdfJob job = new GeneratePreviewPdfJob(this.paths,
-                this.liveData, (Continuation) completion);
+                // The copy made here is the one that runs, so it has to carry the option too.
+                this.liveData, this.keepProportions, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) job;
     }
 
@@ -85,15 +113,15 @@
                             for (int index = 0; index < pageCount; ++index) {
                                 Page page = renderer.openPage(index);
                                 try {
-                                    // Each preview is a fixed 600×800 ARGB_8888 bitmap of
-                                    // 1,920,000 bytes, whatever the page's own size, and all of
-                                    // them stay in memory until the post; it is painted white
-                                    // first so parts the page leaves undrawn do not stay
-                                    // transparent.
-                                    Bitmap bitmap = Bitmap.createBitmap(600, 800, Config.ARGB_8888);
+                                    // Each preview takes up to 1,920,000 bytes, the cost of the
+                                    // full 600×800 size, and all of them stay in memory until the
+                                    // post; it is painted white first so parts the page leaves
+                                    // undrawn do not stay transparent.
+                                    Bitmap bitmap = this.createPreviewBitmap(page);
                                     (new Canvas(bitmap)).drawColor(Color.WHITE);
                                     // With a null clip and a null transform, the page is scaled to
-                                    // fill the whole bitmap.
+                                    // fill the whole bitmap, so the shape of the bitmap alone
+                                    // decides whether the page is distorted.
                                     page.render(bitmap, null, null, Page.RENDER_MODE_FOR_DISPLAY);
                                     Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                                     bitmaps.add(bitmap);
@@ -122,6 +150,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the empty ARGB_8888 bitmap that the given page is rendered to: the full preview size,
+     * or the largest size of the page's own shape that fits in it when proportions are kept.
+     */
+    private Bitmap createPreviewBitmap(Page page) {
+        int width = PREVIEW_WIDTH;
+        int height = PREVIEW_HEIGHT;
+
+        if (this.keepProportions) {
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            // The smaller ratio belongs to the side that reaches the edge of the box first.
+            float scale = Math.min((float) PREVIEW_WIDTH / pageWidth,
+                    (float) PREVIEW_HEIGHT / pageHeight);
+            // The short side of a very thin page can round to zero, which createBitmap rejects.
+            width = Math.max(1, Math.round(pageWidth * scale));
+            height = Math.max(1, Math.round(pageHeight * scale));
+        }
+
+        return Bitmap.createBitmap(width, height, Config.ARGB_8888);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
